One unreadable value in a component style costs far more than itself. If an offset such as paddingTopLeft is malformed, or any spacing value arrives as a number instead of text, that side's line is lost. When it happens on the top side, a perfectly good bottom line disappears too, silently.

Each value should stand on its own. Numeric values should be accepted just like their text form. A spacing or offset that cannot be read should count as 0, as an empty one does, and a colour of the wrong type should be ignored like a bad colour string. Styles that are read correctly today must give the same divider.

The build reads each key with a cast to String and hands non-empty text to Float.parseFloat. Neither step is guarded where it happens. A ClassCastException or NumberFormatException travels to the catch around the whole map handling, which swallows it, and the half-built Divider is returned. Since setTop is only called after every top field has been read, any failure among them means the top line is never stored.

The order makes it worse. The bottom side is handled after the top inside the same try, so a failure in the top part skips the bottom part entirely. A typo in an offset of the top line removes the bottom line, although nothing is wrong with the bottom keys. The comment above setTop even describes this, so the behaviour is known, but it is a poor outcome for a visual separator and it leaves no trace of why the line is gone.

Take a style with paddingTop "8", paddingTopLeft "12dp" and paddingBottom "8", on a screen with two pixels per dip. Today the width becomes 16, then Float.parseFloat("12dp") throws, and the result has neither a top nor a bottom line. With tolerant reading, the top line has width 16 and paddingStart 0, and the bottom line has width 16. Only the broken offset is lost.

The second case is a numeric value. With paddingBottom held as the Integer 8, the cast to String throws before any parsing, so the bottom line is missing even though the value is unambiguous. If I take the text form of whatever the map holds, 8 becomes "8" and gives the same 16 pixels as the quoted form. The one caller I know of passes a component's getStyle() result straight to build, and styles of that sort probably originate in JSON, where an unquoted number is an easy thing to write.

One alternative is to give the top and bottom sides a try block each. That would stop a top error from taking the bottom line with it, but a bad offset would still cost its own side the whole line, and numbers would still fail on the cast. The colour handling already shows the finer rule: a string that Color.parseColor rejects is ignored and the rest of the line survives. I want the spacing and offset values to follow the same rule, so the guard belongs around each single value.

That points to a small private method, readPx, which returns the pixel value for a key, and a second one, readText, which fetches the value as text or null. All six spacing and offset reads have the same shape, so they collapse into one call each. The conversion stays DensityUtil2.dipToPxFloat followed by the int cast, so a readable string gives the same number as before. I catch only NumberFormatException there, because that is the failure malformed text produces; anything unexpected from the conversion still reaches the outer catch.

The colours need the text reader as well. A colour stored as an Integer fails on the cast today, outside the inner try, and so takes the line down. Once it is read as text, it goes to Color.parseColor, which expects a hash form or a colour name, rejects a bare number, and lands in the existing inner catch. I deliberately do not interpret a number as a packed colour, since that would give the key a new meaning. The colour simply stays unset, as with any bad string.

There is a choice to make when the main value itself is malformed, for example paddingTop "abc". Today no line is stored for that side. With the new reading, a line with width 0 is stored, which is exactly what an empty paddingTop already gives. Treating unreadable like empty keeps a single rule for both, and a zero-width line reserves no space of its own. The key still has to be present for a side to get a line at all.

One detail needs checking. An offset whose key is absent is now assigned 0 explicitly, where before the field was left alone. The present comment says an empty value leaves the width at 0, and the offsets probably start at 0 in the same way, so nothing should differ, but a glance at Divider.Line settles it. The comments on the accepted values and on what a bad value costs also have to follow the new behaviour.

Tests should cover a malformed paddingTopLeft with valid paddingTop and paddingBottom, expecting both lines and an offset of 0. They should also check that paddingBottom as Integer 8 matches "8", that a numeric paddingTopColor leaves the line in place with no colour, and that a malformed paddingTop gives a zero-width line while the bottom survives. A fully valid style pins down that ordinary results do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a component style map into a Divider. If paddingTop or paddingBottom is present, that side
  * gets a Line, and the matching Left, Right and Color keys fill in its offsets and color. Values
- * are read as dip strings, converted to pixels and truncated to int.
+ * are read as dip amounts, given as text or as numbers, converted to pixels and truncated to int.
+ * A value that cannot be read counts as 0 and does not affect the other keys.
  */
 package com.alibaba.wireless.roc.mvvm.list.decoration;
 
@@ -42,20 +43,11 @@
 			if (style instanceof Map) {
 				if (((Map) style).containsKey("paddingTop")) {
 					Divider.Line line = new Divider.Line();
-					String width = (String) ((Map) style).get("paddingTop");
-					// A key that is present with an empty value leaves width at 0.
-					if (!TextUtils.isEmpty(width)) {
-						line.width = (int) DensityUtil2.dipToPxFloat(Float.parseFloat(width));
-					}
-					width = (String) ((Map) style).get("paddingTopLeft");
-					if (!TextUtils.isEmpty(width)) {
-						line.paddingStart = (int) DensityUtil2.dipToPxFloat(Float.parseFloat(width));
-					}
-					width = (String) ((Map) style).get("paddingTopRight");
-					if (!TextUtils.isEmpty(width)) {
-						line.paddingEnd = (int) DensityUtil2.dipToPxFloat(Float.parseFloat(width));
-					}
-					String color = (String) ((Map) style).get("paddingTopColor");
+					// A key that is present with an empty or unreadable value leaves width at 0.
+					line.width = readPx((Map) style, "paddingTop");
+					line.paddingStart = readPx((Map) style, "paddingTopLeft");
+					line.paddingEnd = readPx((Map) style, "paddingTopRight");
+					String color = readText((Map) style, "paddingTopColor");
 					if (!TextUtils.isEmpty(color)) {
 						// A bad color string is dropped here and leaves color at 0, so the line is
 						// not drawn but its space is still reserved.
@@ -64,26 +56,16 @@
 						} catch (Exception ignore) {
 						}
 					}
-					// A line is stored only after all its fields parse. A number format error or a
-					// non-String value is caught by the outer catch, which drops this line and the
-					// rest of the build but keeps any line already set.
+					// Each field falls back on its own, so a bad value costs neither this line nor
+					// the bottom one.
 					divider.setTop(line);
 				}
 				if (((Map) style).containsKey("paddingBottom")) {
 					Divider.Line line = new Divider.Line();
-					String width = (String) ((Map) style).get("paddingBottom");
-					if (!TextUtils.isEmpty(width)) {
-						line.width = (int) DensityUtil2.dipToPxFloat(Float.parseFloat(width));
-					}
-					width = (String) ((Map) style).get("paddingBottomLeft");
-					if (!TextUtils.isEmpty(width)) {
-						line.paddingStart = (int) DensityUtil2.dipToPxFloat(Float.parseFloat(width));
-					}
-					width = (String) ((Map) style).get("paddingBottomRight");
-					if (!TextUtils.isEmpty(width)) {
-						line.paddingEnd = (int) DensityUtil2.dipToPxFloat(Float.parseFloat(width));
-					}
-					String color = (String) ((Map) style).get("paddingBottomColor");
+					line.width = readPx((Map) style, "paddingBottom");
+					line.paddingStart = readPx((Map) style, "paddingBottomLeft");
+					line.paddingEnd = readPx((Map) style, "paddingBottomRight");
+					String color = readText((Map) style, "paddingBottomColor");
 					if (!TextUtils.isEmpty(color)) {
 						try {
 							line.color = Color.parseColor(color);
@@ -97,4 +79,23 @@
 		}
 		return divider;
 	}
+
+	// Pixel value of a dip amount, or 0 if it is missing, empty or not a number.
+	private static int readPx(Map<?, ?> style, String key) {
+		String value = readText(style, key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return (int) DensityUtil2.dipToPxFloat(Float.parseFloat(value));
+		} catch (NumberFormatException ignore) {
+			return 0;
+		}
+	}
+
+	// Values may be strings or numbers, so the text form is used for both.
+	private static String readText(Map<?, ?> style, String key) {
+		Object value = style.get(key);
+		return value == null ? null : value.toString();
+	}
 }
